The number picker sheet always offers every integer in its range. For wide ranges, such as a blood pressure target from 20 to 300, the user has to scroll through a very long wheel even when only round numbers make sense.

A screen should be able to ask for a coarser spacing, for example every fifth number counted from the lower bound, and receive the real number that was chosen. If the starting number is not among those offered, the sheet should open on the nearest one that is. Existing screens must keep compiling and keep offering every integer.

The sheet builds its wheel from `numberRange.map`, so there is one label per value. It then sets the picker's `minValue` and `maxValue` to the range's own bounds. On confirm, `binding.numberPickerView.value` goes straight to the listener. This works only because the picker's value and the chosen number are the same thing, which requires the labels to be consecutive integers. Nothing lets a caller ask for fewer entries.

The blood pressure settings screen opens this dialog with `NumberRange(20, 300)` for its systolic and diastolic targets. That range gives 281 labels, and a user who wants 140 instead of 120 passes every number in between. With a spacing of 5 the list would be 20, 25, 30 and so on up to 300, which is 57 labels for the same span.

Thinning out the labels alone would be wrong. If the picker kept 20 and 300 as its bounds, it would have 57 labels for 281 possible values, and the value it reports would no longer match the label on the wheel. I therefore separate the two. A list called `numbers` holds the offered integers, the picker runs from 0 to `numbers.lastIndex`, and the confirm handler looks up `numbers[binding.numberPickerView.value]`. With the default spacing of 1, the list runs through every integer from the range's minimum to its maximum. The listener then still receives the number whose label is selected.

The spacing could be a constructor parameter with a default value, but `listener` is the last parameter and callers pass it as a trailing lambda. A parameter placed after `listener` would break those calls. One placed before it would break any caller that passes the listener positionally inside the parentheses, and I would have to check every call to rule that out. A mutable property, `stepSize`, initialised to 1, avoids both problems. A caller sets it on the dialog before showing it, and no present constructor call changes.

Because the property is mutable, the confirm handler must not recompute the number from `stepSize`. If someone changed the property while the sheet was open, a formula would disagree with the labels already on the wheel. The click listener captures the `numbers` list built in `onCreate`, so the label and the result always come from the same data. A `stepSize` of zero or less makes Kotlin's `step` throw an `IllegalArgumentException` when the list is built, so I add no separate check.

The starting number needs care, because a saved value may fall between two offered ones. Take the range 20 to 300, a default of 122 and a spacing of 5. The present lines set the picker's value to 122 and return 122 if the user confirms at once. With the new lines the first offered number not below 122 is 125, at position 21. Its predecessor 120 is closer, so the sheet opens at position 20 and an immediate confirm returns 120. At the default spacing, 122 sits at position 102 and is returned unchanged. On an exact tie, which an even spacing allows, I choose the lower number.

The upper bound may also be unreachable. With a range of 10 to 20 and a spacing of 3, the offered numbers are 10, 13, 16 and 19, so a default of 20 opens on 19. The same helper handles a default outside the range by opening at the nearest end. Today such a default is handed to the picker as it is, and the outcome depends on how the picker treats it. This is the one difference that a caller with the default spacing could notice.

Tests should pin down the mapping in both directions. At spacing 1, a default inside the range must come back unchanged, including both bounds. At spacing 5, 122 should give 120 and 123 should give 125. The 10 to 20 range with spacing 3 covers the unreachable maximum, and defaults below and above the range should give the first and last offered number. The class comment also needs an update, since it says that the picker is filled with the range's values.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that lets the user pick one integer from a NumberRange and passes it to a
  * listener when confirmed. It opens fully expanded and snaps back whenever dragged, so it cannot
- * be swiped closed. When a unit is given, the title shows it in parentheses. The picker is filled
- * with the range's values as display labels.
+ * be swiped closed. When a unit is given, the title shows it in parentheses. The picker offers
+ * every stepSize-th value of the range, starting at its minimum; by default that is every value.
  */
 package com.torbedor.bpmanager.common.alert
 
@@ -27,6 +27,12 @@
     val defaultNumber: Int,
     val listener: ValuePickedListener<Int>
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Distance between two neighbouring numbers in the picker, counted from the range's minimum.
+     * Must be positive. Set it before the dialog is shown; later changes have no effect.
+     */
+    var stepSize: Int = 1
 
     private lateinit var binding: AlertCommonNumberPickerBinding
 
@@ -60,20 +66,37 @@
         val tf = ResourcesCompat.getFont(context, R.font.nunito_extra_bold)
         binding.numberPickerView.setContentTextTypeface(tf)
         binding.numberPickerView.postInvalidate()
-        // There is one label per value in the range, in the range's iteration order.
-        binding.numberPickerView.displayedValues = numberRange.map {
+        // The picker's own value is a position in this list, not the number itself. There is one
+        // label per offered number, in ascending order.
+        val numbers = (numberRange.minValue..numberRange.maxValue step stepSize).toList()
+        binding.numberPickerView.displayedValues = numbers.map {
             it.toString()
         }.toTypedArray()
-        binding.numberPickerView.minValue = numberRange.minValue
-        binding.numberPickerView.maxValue = numberRange.maxValue
+        binding.numberPickerView.minValue = 0
+        binding.numberPickerView.maxValue = numbers.lastIndex
         // The default is set after the bounds, so it is applied against the new min and max.
-        binding.numberPickerView.value = defaultNumber
+        binding.numberPickerView.value = nearestPosition(numbers, defaultNumber)
 
         binding.confirmButton.setOnClickListener {
-            // The listener gets the value selected at click time, and only then is the dialog
+            // The listener gets the number selected at click time, and only then is the dialog
             // closed.
-            listener.invoke(binding.numberPickerView.value)
+            listener.invoke(numbers[binding.numberPickerView.value])
             dismiss()
         }
     }
+
+    /**
+     * Returns the position of the entry in the ascending list [numbers] that is closest to
+     * [target]. If two entries are equally close, the lower one wins.
+     */
+    private fun nearestPosition(numbers: List<Int>, target: Int): Int {
+        val next = numbers.indexOfFirst { it >= target }
+        return when {
+            // Every offered number is below the target.
+            next == -1 -> numbers.lastIndex
+            next == 0 -> 0
+            target - numbers[next - 1] <= numbers[next] - target -> next - 1
+            else -> next
+        }
+    }
 }
